When a category has exactly one product group, shoppers still land on a group list with a single entry and must tap it to reach the products. Code that opens the group screen has no way to avoid that extra step.

Let the opener ask for the all-products screen to appear by itself in that case. Back should still lead to the group list, and the jump must happen at most once, never after the shopper has moved on or while the app is in the background. Openers that do not ask for it keep today's behaviour.

At present the success branch does one thing with a non-empty list: it hands the data to `onGetShoppingProductByGroupSuccess`. The number of groups plays no part beyond the check that it is greater than zero. The all-products screen is reached only through `pushViewAllProducts`, whose own comment speaks of the tapped group. So a category with one group costs a tap that offers no choice at all.

The presenter is the right home for this. It sees the loaded list, it already knows how to push the all-products screen for a given group, and it is the object an opener constructs. The constructor takes only the container, so an opener has nothing to express the wish with. I want a switch that is off by default and that returns the presenter, because one caller chains `getFragment(extras)` straight onto the constructor and another keeps the presenter in a variable. Both shapes should work with the switch, and both must compile and behave as they do now without it.

I considered making the jump unconditional for single-group categories. That would change what every existing opener gets, and some may want the group list to appear for its own sake, since it also gives access to search. I also considered a second constructor with a boolean, but a bare `true` at the call site says little, whereas a named method reads clearly. The one-argument constructor stays as it is.

The group list still gets its data first, and only then does the all-products screen go on top. If I pushed instead of calling the view, Back would reveal a screen that never received its groups. With the order I have in mind, Back shows the one-entry list, and the shopper can still search or leave from there.

The main trap is repetition. The fragment probably asks for the groups again if its layout is rebuilt on return from the pushed screen. If the wish stayed active, Back would load one group and immediately throw the shopper forward again. So the wish is used up by the first non-empty list, whatever its size. A later reload that happens to shrink to one group does not jump either, because by then the shopper has already seen the list. Empty and failed loads do not consume it, since they never reach that branch, so a successful retry can still open the group.

The second trap is that the answer arrives asynchronously. Today both pushes in this presenter are entry points for the view, most likely fired by taps, so the shopper is looking at the screen when they run. An automatic push has no such assurance. If the shopper opens search while the groups load, a late push would cover the search screen. Clearing the wish in both `pushViewSearch` and `pushViewAllProducts` settles that: once any next screen has been opened, nothing opens by itself.

The same applies when the app goes to the background or the screen is closed before the answer comes. Pushing a fragment after the activity has saved its state can raise an exception on Android, depending on how the container commits it, which I would still want to check. I avoid relying on that by asking whether the activity behind `getViewContext()` is neither finishing nor hidden. I use the decor view's `isShown()` rather than window focus, because a progress dialog that is just closing can still hold the focus and would suppress the jump in the normal case. When the check fails, the shopper simply finds the ordinary list on return.

Take a load that answers with code 0 and one group. Under the present lines the view receives the list of size 1 and nothing else happens. With the switch on and the screen showing, the view receives the same list, and then `pushViewAllProducts` runs with element 0, under the same `bundle_group_product_model` key that a tap uses. With the switch off, the result is identical to today's.

With three groups and the switch on, the view receives the three entries and no screen is pushed, but the wish is spent. If a second load then returns one group, the list is shown and the shopper stays on it. The header comment and the comment about the tapped group both need to mention the new route, since a group can now arrive there without a tap.

Tests should pin down the default first: one group, no switch, no push. Then, with the switch on, one group gives the success callback followed by one push, and a second identical load gives the callback alone. Opening search before the answer should leave only the callback, and so should a hidden or finishing activity. An empty answer followed by a single-group answer should still push once, which guards the rule that only a loaded list consumes the wish.

@@ -1,10 +1,13 @@
 /*
  * Loads product groups for one category and decides which view callback each outcome reaches. It
- * opens the all-products and search screens by pushing new presenters onto the same container. The
+ * opens the all-products and search screens by pushing new presenters onto the same container. If
+ * the opener asks for it, a category with a single group goes on to all products by itself. The
  * base class builds its interactor and fragment through onCreateInteractor and onCreateView.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.categoryproduct.groupproduct;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.quarefen.myviettel.omnichanel.network.callback.CommonCallback;
@@ -30,10 +33,27 @@
  */
 public class MVGroupProductPresenter extends Presenter<MVGroupProductContract.View, MVGroupProductContract.Interactor> implements MVGroupProductContract.Presenter {
     /**
+     * True while a single loaded group should still be opened without a tap.
+     */
+    private boolean mOpenSingleGroup;
+
+    /**
      * Constructor
      */
     public MVGroupProductPresenter(ContainerView containerView) {
         super(containerView);
+    }
+
+    /**
+     * Chooses whether the all-products screen opens by itself when the category turns out to have
+     * exactly one group. Off by default. It happens at most once, on the first list that loads, and
+     * the group list stays underneath for the way back.
+     *
+     * @return this presenter, so the call can be chained before the screen is opened
+     */
+    public MVGroupProductPresenter openSingleGroupDirectly(boolean enabled) {
+        mOpenSingleGroup = enabled;
+        return this;
     }
 
 
@@ -75,6 +95,10 @@
                     if (response.body().getErrorCode() == 0) {
                         if ((response.body().getData() != null) && (response.body().getData().size() > 0)) {
                             mView.onGetShoppingProductByGroupSuccess(response.body().getData());
+                            // The view gets its list first, so going back shows the group.
+                            if (takeSingleGroupOpening(response.body().getData().size())) {
+                                pushViewAllProducts(response.body().getData().get(0));
+                            }
                         } else {
                             mView.onGetShoppingProductByGroupError("");
                         }
@@ -90,9 +114,11 @@
 
     @Override
     public void pushViewAllProducts(MVProductGroupModel item) {
+        // Once a next screen has been opened, no group may open by itself any more.
+        mOpenSingleGroup = false;
         Bundle args = new Bundle();
-        // Puts the tapped group as a parcelable under this key and pushes a new all-products
-        // presenter on the same container.
+        // Puts the group, tapped or opened as the only one, as a parcelable under this key and
+        // pushes a new all-products presenter on the same container.
         args.putParcelable("bundle_group_product_model", item);
         MVAllProductPresenter presenter = new MVAllProductPresenter(mContainerView);
         presenter.pushView(args);
@@ -100,8 +126,34 @@
 
     @Override
     public void pushViewSearch() {
+        // A group list that arrives later must not cover the search screen.
+        mOpenSingleGroup = false;
         MVSearchProductPresenter presenter = new MVSearchProductPresenter(mContainerView);
         presenter.pushView();
+    }
+
+    /**
+     * Uses up the automatic opening, whatever the number of groups, so that a reload after coming
+     * back never sends the user forward again.
+     *
+     * @return true if the only group should be opened now
+     */
+    private boolean takeSingleGroupOpening(int groupCount) {
+        boolean requested = mOpenSingleGroup;
+        mOpenSingleGroup = false;
+        return requested && groupCount == 1 && isScreenShowing();
+    }
+
+    /**
+     * The groups arrive asynchronously; a screen that is closed or in the background must not push.
+     */
+    private boolean isScreenShowing() {
+        Context context = getViewContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && activity.getWindow().getDecorView().isShown();
     }
 
     @Override
